The navigation menu's constructor spells out the full entry construction twelve times. Every header repeats the same null key, header type and zero icon, and every action repeats the action type and the label lookup. Only the label, key and icon actually differ between entries, but they are hard to pick out among the repeated arguments. Adding or reordering an entry therefore means copying a long line and hoping nothing slips. I'd like each entry to state only what is specific to it. The drawer must keep exactly the same entries, in the same order, with the same labels, keys and icons.

Today the constructor stores the Context, creates an empty ArrayList and then calls items.add twelve times. Each call has the form new ConfigEntry(key, type, getStringResource(label), icon). For the four headers the key is always null, the type is always ConfigEntry.TYPE_HEADER and the icon is always 0. For the eight actions the type is always ConfigEntry.TYPE_ACTION. One comment above the block states the header convention, but nothing in the code enforces it. A header could get a key or a non-zero icon by a copy-and-paste slip, and an action could get the wrong type constant, and both would compile without complaint.

The cause is simply that the two kinds of entry have fixed shapes that nothing captures. I want two private helpers that append to items. One takes only a label resource id and builds a header with a null key and icon 0. The other takes a key, a label resource id and an icon resource id and builds an action. Both resolve the label through getStringResource, exactly as the constructor does now. The constructor then becomes twelve short calls where the only arguments are the values that change. The header-action-action rhythm of the list is visible at a glance.

I considered a table-driven approach with parallel arrays of keys, labels and icons looped over in the constructor. It trades one kind of noise for another. Headers would need sentinel values in the arrays, and a misaligned index is harder to spot than a wrong argument in a call. I also considered letting the helpers return the entry and keeping items.add in the constructor. That leaves the repeated add in twelve places and gains nothing. Appending inside the helper keeps each line to a single intent.

The helpers must be private. They are called from the constructor, and a subclass overriding them could observe a half-built object. Private methods are not overridable, so that risk disappears. Both fields are assigned before the first helper call, because context = ctx and items = new ArrayList() come first in the constructor. So getStringResource still sees a valid Context and items is never null when a helper runs.

Take the first entry as an example. The current line produces ConfigEntry(null, TYPE_HEADER, label of R.string.header_home, 0). The new addHeader(R.string.header_home) produces the same four values. For the last entry, the current line produces ConfigEntry(ABOUT_KEY, TYPE_ACTION, label of R.string.action_about, R.drawable.ic_action_about). The new addAction(ABOUT_KEY, R.string.action_about, R.drawable.ic_action_about) passes those same values through. The list ends up with twelve entries in the same order. getItems still returns that list itself, not a copy, so the activity that takes new NavigationMenu(this).getItems() gets an identical list.

Two comments need attention. The one in the constructor about headers is still true, but it should point at the helper that now enforces the convention. The comment on getStringResource says it is called only while building items. That stays true, because the helpers run only from the constructor. I'll name the helpers there so a reader knows where the calls come from. The class comment about labels being resolved in the constructor remains accurate, since the helpers run during construction.

createFragment is untouched. It is static, takes the key string the activity pulls from an entry, and its equals chain and home fallback stay exactly as they are. The public key constants keep their names and values, so the link between stored keys and the fragment switch is unchanged. The raw List type also stays as it is, to avoid changing what getItems returns.

A test should build the menu with a Context whose strings are known and check all twelve entries. It should check the count, the position of each header at indices 0, 3, 6 and 9, and that every header has a null key and icon 0. It should also check that each action carries the expected key and drawable. Running that check against the current code first pins down the behaviour the restructuring must preserve.

@@ -40,20 +40,20 @@
 
 		items = new ArrayList();
 
-		// Header entries have a null key and icon 0; only action entries carry a key and a
-		// drawable.
-		items.add(new ConfigEntry(null, ConfigEntry.TYPE_HEADER, getStringResource(R.string.header_home), 0));
-		items.add(new ConfigEntry(HOME_KEY, ConfigEntry.TYPE_ACTION, getStringResource(R.string.action_home), R.drawable.ic_action_home));
-		items.add(new ConfigEntry(WEB_ADMIN_KEY, ConfigEntry.TYPE_ACTION, getStringResource(R.string.action_webadmin), R.drawable.ic_action_webadmin));
-		items.add(new ConfigEntry(null, ConfigEntry.TYPE_HEADER, getStringResource(R.string.header_webserver), 0));
-		items.add(new ConfigEntry(WEB_SERVER_KEY, ConfigEntry.TYPE_ACTION, getStringResource(R.string.action_webserver), R.drawable.ic_action_server));
-		items.add(new ConfigEntry(WEB_SERVER_SETTINGS_KEY, ConfigEntry.TYPE_ACTION, getStringResource(R.string.action_webserver_settings), R.drawable.ic_action_settings));
-		items.add(new ConfigEntry(null, ConfigEntry.TYPE_HEADER, getStringResource(R.string.header_dbserver), 0));
-		items.add(new ConfigEntry(DB_SERVER_KEY, ConfigEntry.TYPE_ACTION, getStringResource(R.string.action_dbserver), R.drawable.ic_action_mysql));
-		items.add(new ConfigEntry(DB_SERVER_SETTINGS_KEY, ConfigEntry.TYPE_ACTION, getStringResource(R.string.action_dbserver_settings), R.drawable.ic_action_settings));
-		items.add(new ConfigEntry(null, ConfigEntry.TYPE_HEADER, getStringResource(R.string.header_others), 0));
-		items.add(new ConfigEntry(SETTINGS_KEY, ConfigEntry.TYPE_ACTION, getStringResource(R.string.action_settings), R.drawable.ic_action_settings));
-		items.add(new ConfigEntry(ABOUT_KEY, ConfigEntry.TYPE_ACTION, getStringResource(R.string.action_about), R.drawable.ic_action_about));
+		// Header entries have a null key and icon 0 (see addHeader); only action entries carry a
+		// key and a drawable.
+		addHeader(R.string.header_home);
+		addAction(HOME_KEY, R.string.action_home, R.drawable.ic_action_home);
+		addAction(WEB_ADMIN_KEY, R.string.action_webadmin, R.drawable.ic_action_webadmin);
+		addHeader(R.string.header_webserver);
+		addAction(WEB_SERVER_KEY, R.string.action_webserver, R.drawable.ic_action_server);
+		addAction(WEB_SERVER_SETTINGS_KEY, R.string.action_webserver_settings, R.drawable.ic_action_settings);
+		addHeader(R.string.header_dbserver);
+		addAction(DB_SERVER_KEY, R.string.action_dbserver, R.drawable.ic_action_mysql);
+		addAction(DB_SERVER_SETTINGS_KEY, R.string.action_dbserver_settings, R.drawable.ic_action_settings);
+		addHeader(R.string.header_others);
+		addAction(SETTINGS_KEY, R.string.action_settings, R.drawable.ic_action_settings);
+		addAction(ABOUT_KEY, R.string.action_about, R.drawable.ic_action_about);
 	}
 
 	/**
@@ -91,10 +91,24 @@
 
 	/**
 	 * Resolves a string resource through the Context saved in the constructor; in this class it is
-	 * called only while building items.
+	 * called only by addHeader and addAction while building items.
 	 */
 	private String getStringResource(int resId){
 		return context.getString(resId);
+	}
+
+	/**
+	 * Appends a header entry; headers never carry a key or an icon.
+	 */
+	private void addHeader(int labelResId){
+		items.add(new ConfigEntry(null, ConfigEntry.TYPE_HEADER, getStringResource(labelResId), 0));
+	}
+
+	/**
+	 * Appends an action entry whose key is later handed to createFragment.
+	 */
+	private void addAction(String key, int labelResId, int iconResId){
+		items.add(new ConfigEntry(key, ConfigEntry.TYPE_ACTION, getStringResource(labelResId), iconResId));
 	}
 
 	/**
